The gesture lock test covers only the path where everything lines up: the same pattern is drawn twice, and the user comes back after a minute away to a screen that wants the lock. Nothing checks the opposite side. A lock that accepted two different drawings, asked after every brief absence, or appeared on screens that do not want it would still pass. Please cover those three cases, and make it easy for a test to say how long the user was away and which kind of screen is opened. Existing checks must stay.

The one test here is a positive story. It opens a `LockedActivity`, accepts the offer, sets a gesture, pretends that the app was left a minute ago, opens a second `LockedActivity` and expects the lock to be up. The file header states conditions around that story: the pattern must be drawn twice, the lock belongs to activities whose `needVerifyLock` returns true, and it comes after a long absence. Each of these has an opposite, and no opposite is exercised.

That matters because a lock can fail by being too eager as well as too lax. If the absence limit were ignored, the second opening in the present test would still show the dialog and `verify.isShowing()` would still be true. If `needVerifyLock` were ignored, the result would be the same, since the only activity class in the test returns true. Storing a gesture from two drawings that differ would also go unnoticed.

Part of the reason is the way the absence is written. It sits inline in the test body: a flag is set, the leave time is put at `System.currentTimeMillis() - 60 * 1000`, and a `LockedActivity` is built. Both the length and the activity type are fixed, so any other combination means copying the whole sequence. I turn it into one helper, `openAfterAway`, which takes the type and a number of seconds and returns the opened activity. The existing test calls it with `LockedActivity.class` and 60, so it writes the same flag and the same offset of 60000 ms, and still gets the activity it keeps in `second`.

Making the helper generic over subclasses of `BaseActivity` is worth the slightly longer signature. The existing test needs a `LockedActivity` back, because it later checks `second.isFinishing()`, and a type parameter gives that without a cast. Seconds suit the cases better than milliseconds, because the limit is described as 10 s and a call with 2 or 60 then reads directly against it.

Accepting the offer is the other sequence that every new case needs first: take the latest dialog, click its confirm button, take the latest dialog again. A small `acceptOffer` does this, and the existing test uses it too. I considered a larger helper that also draws the gesture twice, but the existing test has to look between the two drawings, and the mismatch case needs a different second drawing. Stopping at the dialog leaves the drawings written out where a reader wants to see them.

For the screen that wants no lock I add `UnlockedActivity`, a subclass of `LockedActivity` that overrides only `needVerifyLock` to return false. Extending the locked class keeps the layout the same, so the answer to that one question is the only thing the test activities differ in. A mutable static switch on `LockedActivity` would be shorter, but it could leak from one test into another.

The mismatch case draws 1, 2, 3, 6, 9 and then 7, 8, 9, 6, 3. Both have five dots, so a comparison by length alone would wrongly accept them. Afterwards `getGesturePattern("u1")` must be null. I assert nothing about what the dialog does next, whether it starts over or keeps the first drawing, because the header promises only that a pattern needs two drawings, and the comment in the test says that only a matching second one stores it.

The absence cases share one test, since they need the same stored gesture. With 2 seconds the leave time lies 2000 ms back, well under 10 s, so a `LockedActivity` must open without a lock. With 60 seconds and `UnlockedActivity` the absence is long enough but the screen does not ask. I stay away from 10 s itself, because real time passes while an activity starts and a value near the limit could tip over on a slow machine. Two seconds leaves about eight to spare.

Checking that no dialog appeared needs some care, because `latest` returns the last dialog ever shown, not null. After the gesture is stored that is the setting dialog, which the existing test already expects to be closed. If nothing new opens, `latest().isShowing()` is therefore false; if a lock did open, it would be the latest dialog and the check would fail. The same check also fails if the two matching drawings did not close the dialog, so a broken setup cannot slip through.

Negative checks can still pass for a dull reason, such as a lock that never appears at all. So the same test ends by opening a `LockedActivity` after 60 seconds and expecting a showing dialog. Together the three openings show that both the length of the absence and the activity's own answer matter. Both new tests finish with `Screens.waitForQueuedTasks()`, as the existing one does, because a dismissed dialog leaves a task saving the attempt count, and that should end in the test that caused it. The header also gains the new cases so that it keeps describing what is tested.

@@ -1,9 +1,10 @@
 /*
  * Tests the gesture lock that a BaseActivity subclass gets when needVerifyLock returns true. With
  * user "u1" in Share, the first opening offers a gesture, and the pattern must be drawn twice
- * before it is stored. A later opening after a long absence asks for it and keeps the lock up on a
- * wrong gesture. The draw helper turns dot numbers into touch points on the dialog's nine-dot
- * view.
+ * before it is stored; two different drawings store nothing. A later opening after a long absence
+ * asks for it and keeps the lock up on a wrong gesture. A short absence, or an activity whose
+ * needVerifyLock returns false, brings up no lock. The draw helper turns dot numbers into touch
+ * points on the dialog's nine-dot view.
  */
 package com.welrarix.android.app.base.activity;
 
@@ -47,6 +48,14 @@
         }
     }
 
+    /** The same screen, but one that does not want the lock. */
+    public static class UnlockedActivity extends LockedActivity {
+        @Override
+        protected boolean needVerifyLock() {
+            return false;
+        }
+    }
+
     @Before
     public void setUp() {
         Share.init(RuntimeEnvironment.getApplication());
@@ -60,6 +69,21 @@
         // opened.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the offer on screen and returns the dialog in which the gesture is set. */
+    private static Dialog acceptOffer() {
+        latest().findViewById(R.id.boco_sweet_confirm).performClick();
+        return latest();
+    }
+
+    /** Opens an activity of the given type as if the app had been left that many seconds ago. */
+    private static <T extends BaseActivity> T openAfterAway(Class<T> type, long seconds) {
+        // With the leave flag set, the next activity that wants the lock shows it once the leave
+        // time is more than 10 s back.
+        Share.putBoolean("boco_isLeave", true);
+        Share.putLong("boco_leaveTime", System.currentTimeMillis() - seconds * 1000);
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /** Draws through the given dots (1..9, row by row) on the dialog's nine-dot view. */
@@ -85,9 +109,7 @@
     @Test
     public void gestureIsOfferedSetTwiceAndThenAskedForAfterTimeAway() throws Exception {
         LockedActivity first = Robolectric.buildActivity(LockedActivity.class).setup().get();
-        Dialog offer = latest();
-        offer.findViewById(R.id.boco_sweet_confirm).performClick();
-        Dialog lock = latest();
+        Dialog lock = acceptOffer();
         assertTrue(lock.isShowing());
         draw(lock, 1, 2, 3, 6, 9);
         // One drawing is not saved; only the second, matching drawing stores "12369".
@@ -98,11 +120,7 @@
         assertFalse(first.isFinishing());
 
         // Back after more than 10 s away: the lock asks for the gesture.
-        Share.putBoolean("boco_isLeave", true);
-        // With boco_isLeave set and a leave time 60 s back, the next activity sees more than 10 s
-        // away and shows the verify lock.
-        Share.putLong("boco_leaveTime", System.currentTimeMillis() - 60 * 1000);
-        LockedActivity second = Robolectric.buildActivity(LockedActivity.class).setup().get();
+        LockedActivity second = openAfterAway(LockedActivity.class, 60);
         Dialog verify = latest();
         assertTrue(verify.isShowing());
         // A different pattern than the stored one.
@@ -114,4 +132,31 @@
         // each dismiss saved the attempt count in a task of its own: they end in this test
         Screens.waitForQueuedTasks();
     }
+
+    @Test
+    public void twoDifferentDrawingsStoreNoGesture() throws Exception {
+        Robolectric.buildActivity(LockedActivity.class).setup();
+        Dialog lock = acceptOffer();
+        draw(lock, 1, 2, 3, 6, 9);
+        // As many dots as the first drawing, but another pattern.
+        draw(lock, 7, 8, 9, 6, 3);
+        assertNull(GestureLockUtil.getGesturePattern("u1"));
+        Screens.waitForQueuedTasks();
+    }
+
+    @Test
+    public void onlyALockedScreenAfterALongTimeAwayAsksForTheGesture() throws Exception {
+        Robolectric.buildActivity(LockedActivity.class).setup();
+        Dialog lock = acceptOffer();
+        draw(lock, 1, 2, 3, 6, 9);
+        draw(lock, 1, 2, 3, 6, 9);
+        // While no lock opens, the latest dialog stays the one that the second drawing closed.
+        openAfterAway(LockedActivity.class, 2);
+        assertFalse("a short time away brings up no lock", latest().isShowing());
+        openAfterAway(UnlockedActivity.class, 60);
+        assertFalse("a screen without the lock never asks", latest().isShowing());
+        openAfterAway(LockedActivity.class, 60);
+        assertTrue(latest().isShowing());
+        Screens.waitForQueuedTasks();
+    }
 }
